The user handler dialog always insets its list by the same fixed amounts at the sides and bottom, so a screen that wants it flush with the edges cannot have that. Let callers choose these insets before the dialog is first shown, keeping today's spacing otherwise.

The container that wraps the list view gets its padding from literals in onCreate: 13 on the left and right, 0 at the top and 9 at the bottom, each non-zero value converted with Tools.dip2px. The dialog already accepts its contents and its click listener from outside, but nothing lets a caller influence the spacing. Because the container is a local variable, a caller has no direct handle on it either, and would have to dig through the view tree after creation to adjust it.

I want the two numbers that matter to become state with the current values as defaults, plus one public method that sets both. A second constructor would also work, but the class is already configured through setters after construction, so a setter fits better. The values stay in dip, as the literals are, so callers need not convert anything themselves. One side value is enough, since left and right are equal today, and the top stays at 0.

LyUserinfoActionBarLayout builds this dialog with only a context, then sets the listener and the contents. It never mentions padding, so it keeps 13 and 9 and needs no change. With no call to the setter, the container is padded with the converted 13, 0, 13 and 9 both before and after. A caller wanting a flush list has no way to ask for it at present; with side 0 and bottom 0 the container gets the converted value of 0 on those three edges. Side 20 and bottom 9 widens only the left and right insets.

The limit is timing. The padding is read once, while onCreate builds the container, so a value given later is stored but does not move a dialog that already exists. I accept that for a layout choice made up front, and the method's comment has to say so. The comment above the padding call also has to stop presenting 13 and 9 as fixed. A test should pin down the default padding and a custom pair set before the first show, including that left equals right and the top remains 0.

@@ -26,6 +26,18 @@
     private LyUserHandlerDialogView dialogView;
     private String[] contents;
     private BaseListDataDialogView.OnContentItemClickListener itemClickListener;
+    private int sidePadding = 13;
+    private int bottomPadding = 9;
+
+    /**
+     * Sets the padding around the list in dip: side applies to both left and right. It is read once
+     * in onCreate, so it has to be set before the dialog is first shown. Without a call the padding
+     * is 13 at the sides and 9 at the bottom.
+     */
+    public void setListPadding(int side, int bottom) {
+        this.sidePadding = side;
+        this.bottomPadding = bottom;
+    }
 
     /**
      * Contents set before onCreate are kept and applied when the view is built; contents set after
@@ -59,9 +71,10 @@
         dialogView.setContentItemClickListener(itemClickListener);
 
         FrameLayout container = new FrameLayout(getContext());
-        // The padding is 13 on the left and right and 9 at the bottom, each converted with
-        // Tools.dip2px, with none at the top.
-        container.setPadding(Tools.dip2px(getContext(), 13), 0, Tools.dip2px(getContext(), 13), Tools.dip2px(getContext(), 9));
+        // The side and bottom padding are held in dip and converted with Tools.dip2px; there is
+        // none at the top.
+        int side = Tools.dip2px(getContext(), sidePadding);
+        container.setPadding(side, 0, side, Tools.dip2px(getContext(), bottomPadding));
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(dialogView);
